After a successful withdrawal the page reloads its options, and today that reload throws away what the user had chosen. The first activity option is always selected again. An option from an earlier load can stay highlighted. A grid whose list comes back empty keeps showing stale options. A heading hidden once never comes back. When there are no activity options, the balance check is skipped altogether.

Each reload should keep the user's option while it is still offered, and otherwise fall back sensibly. Exactly one option should be highlighted, and each grid and heading should show only when its list has options. The balance check should run every time data arrives.

The page shows two grids of withdrawal options, an activity grid fed from drawOptionList and a regular grid fed from drawFixList, with one shared selectedItem across them. updateView is called on the first load and again from showWithdrawalsResult, which calls presenter.getWithdrawalsItemList() after every successful withdrawal. So updateView is not only an initial fill: it also refreshes a page the user has already been working with. Its current body is written as if only the first case existed.

In the activity branch, updateView sets selectedItem to data.drawOptionList.get(0) whenever that element is non-null and marks it selected. It never looks at what was selected before, and it never clears the old object's isSlected flag; the comment there says as much. In the regular branch it calls normalAdapter.setDatas only when the list is non-empty. Otherwise it hides tvNormalWithdrawals and leaves the grid holding whatever it had.

Nothing ever sets either heading back to VISIBLE. Within updateView, refreshWithdrawState is called only inside the activity branch, so a load without activity options does not re-run the balance comparison.

Take a concrete case. The user picks the regular option with drawType 3 and withdraws successfully. The reload returns activity options with drawType 1 and 2 and regular options with drawType 3 and 4. Today selectedItem becomes the drawType 1 activity option and the user's pick is silently lost. The next tap on the button withdraws a different amount than the one they had chosen.

Now suppose the reload instead returns an empty regular list. The regular grid keeps the previous objects, including the old selected one, which still has isSlected true. Two options are drawn as selected, and one of them belongs to data the server no longer offers. It can still be tapped, and its drawType can be submitted.

I want one place that applies a page's option lists and decides the selection, instead of two branches with different rules. The rule I settle on is this: keep the previous selection's drawType if either new list still contains it, looking in the activity list first. Otherwise take the first non-null activity option, and otherwise the first non-null regular option.

Matching by drawType is what the item click handlers already use to decide whether a tap changes the selection, so it is the page's own notion of "the same option". The previous drawType is read before selectedItem is replaced, and the old object's flag is cleared at that point. Falling back to the regular list is new. Today a page with only regular options starts with no selection, and the button only answers "请选择提现金额".

Before choosing, I clear isSlected on every item of both incoming lists. Afterwards exactly one object, the new selectedItem, carries the flag. That holds whatever the server sends, and because the lists are brand new objects, nothing from the old load can stay highlighted.

Then each grid is filled with its list when the list is non-empty, with the heading and the RecyclerView made visible. When the list is empty, the grid gets an empty ArrayList, the same kind of placeholder initAdapters uses, and both the heading and the grid are hidden. This fixes the stale grid and also brings back a heading after a later load supplies options again. For the activity list, the adapter still receives data.drawOptionList itself, exactly as before.

The two helpers, one clearing flags and one finding an option, take List<? extends WithdrawalsItemEntity>. They test for null directly rather than through ListUtils. That way they accept whatever list type the entity declares, while the adapter calls keep passing the entity's fields unchanged. This needs an import of java.util.List.

I also considered the smaller fix of only clearing the old flag in updateView before reassigning selectedItem. It would stop the double highlight but still drop the user's choice on every successful withdrawal, and still leave stale regular options visible. Another option was to skip the reload and adjust the balance locally. That would diverge from what the server decides, and showWithdrawalsResult deliberately re-fetches, so I keep the re-fetch and make its result respect the selection.

The two item click listeners in initAdapters are identical apart from the order of the two notifyDataSetChanged calls. Since selection now has a second entry point, I move the tap logic into one method that both listeners call. Its rule is unchanged: ignore null items and items whose drawType equals the current one, clear the old flag, set the new one, redraw both grids and run refreshWithdrawState. The existing comment about drawType comparison moves with it. The only observable difference is the redraw order for a regular-grid tap, which has no visible effect because both redraws happen in the same pass.

updateView now calls refreshWithdrawState after every delivery, not only when activity options exist. A kept selection is then compared with the new availableMoney; after a withdrawal the balance usually drops. For example, a kept option with money 10 against a new balance of 5.5 shows tvNotEnough and disables the button, where today the check could be skipped entirely.

refreshWithdrawState also gains a branch for a null selection, which happens when a reload offers no options at all. It hides tvNotEnough, so a hint left over from the vanished option does not linger. It deliberately leaves the button's enabled state alone, so while the button was enabled a tap still reaches onClick and shows the existing "请选择提现金额" toast. The channel copying and the strict greater-than comparison are unchanged.

Several comments become false and need mending. The header summary says updateView preselects the first activity option. The field notes on activityItemList and normalItemList describe the old preselection and title hiding. The selectedItem note does not mention being kept across reloads. The comments inside updateView are replaced, and the showWithdrawalsResult comment should say the refresh keeps the chosen option.

Edge cases follow from the rule. A previous selection whose drawType now exists only in the regular list moves there. If both lists contain that drawType, the activity option wins, which matches the activity-first fallback. A null element at position 0 is now skipped instead of leaving selectedItem unchanged. On the very first load selectedItem is null, so the result is the first activity option, as today, whenever such an option is non-null.

A test should pin down four things. A reload keeps a regular drawType 3 selection when the regular list still has it. A reload without that drawType falls back to the first activity option, and without activity options to the first regular one. After any reload exactly one displayed item has isSlected true. An empty list hides both its heading and its grid, and a later non-empty list shows them again.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin balance and two grids of withdrawal options, lets the user pick one option and a
  * payout channel (Alipay or WeChat), and submits through the presenter. updateView stores the cash
- * balance, fills both grids and preselects the first activity option; selection and channel taps
+ * balance, fills both grids and keeps the chosen option while it is still offered, else selects the
+ * first activity option, else the first regular one; selection and channel taps
  * end in refreshWithdrawState, which enables the button only when the option fits the balance. The
  * button runs startPayAuth: with a stored account id it heads to submitWithdrawal, otherwise a
  * confirm dialog leads into SDK authorization whose callbacks parse the id, submit and save it.
@@ -52,6 +53,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,12 +102,13 @@
 
     /**
      * Two-column grid of the drawOptionList options; its first non-null item is preselected when
-     * page data arrives.
+     * page data arrives and no earlier choice is still offered. It and its title are hidden while
+     * that list is empty.
      */
     private RecyclerView activityItemList;
 
     /**
-     * Two-column grid of the drawFixList options; its title is hidden when that list comes back
+     * Two-column grid of the drawFixList options; it and its title are hidden while that list is
      * empty.
      */
     private RecyclerView normalItemList;
@@ -142,7 +145,8 @@
 
     /**
      * The single selected option across both grids; when it changes, the old one's isSlected is
-     * cleared and the new one's set before both adapters redraw.
+     * cleared and the new one's set before both adapters redraw. A page refresh keeps the option
+     * with the same drawType when either new list still offers it.
      */
     private WithdrawalsItemEntity selectedItem;
 
@@ -237,37 +241,13 @@
         activityAdapter.registerHolderCallBack(new WithdrawalsItemAdapter.WithdrawalsItemClickListener() {
             @Override
             public void onItemClick(WithdrawalsItemEntity item, int position) {
-                // Items are compared by drawType, not identity, so tapping an option whose
-                // drawType equals the current selection's does nothing, even in the other grid;
-                // e.g. selected drawType 3 in the activity grid, then tapping drawType 3 in the
-                // regular grid changes nothing.
-                if(item != null && (selectedItem == null || item.drawType != selectedItem.drawType)) {
-                    if (selectedItem != null) {
-                        selectedItem.isSlected = false;
-                    }
-                    selectedItem = item;
-                    selectedItem.isSlected = true;
-                    // Both grids are redrawn because the previously selected item may sit in the
-                    // other grid.
-                    activityAdapter.notifyDataSetChanged();
-                    normalAdapter.notifyDataSetChanged();
-                    refreshWithdrawState();
-                }
+                onOptionTapped(item);
             }
         });
         normalAdapter.registerHolderCallBack(new WithdrawalsItemAdapter.WithdrawalsItemClickListener() {
             @Override
             public void onItemClick(WithdrawalsItemEntity item, int position) {
-                if(item != null && (selectedItem == null || item.drawType != selectedItem.drawType)) {
-                    if (selectedItem != null) {
-                        selectedItem.isSlected = false;
-                    }
-                    selectedItem = item;
-                    selectedItem.isSlected = true;
-                    normalAdapter.notifyDataSetChanged();
-                    activityAdapter.notifyDataSetChanged();
-                    refreshWithdrawState();
-                }
+                onOptionTapped(item);
             }
         });
         // Empty lists let the grids render before the presenter returns data.
@@ -290,7 +270,8 @@
      * 刷新提现状态（余额是否足够、按钮是否可用，支付渠道等）
      */
     private void refreshWithdrawState() {
-        // With no selection nothing changes, so the button keeps its previous enabled state.
+        // With no selection only the not-enough hint is hidden, so the button keeps its previous
+        // enabled state and a tap still asks the user to pick an amount.
         if (selectedItem != null) {
             // Strictly greater disables: money 10 with availableMoney 5.5 shows the hint and
             // disables the button, while money 5.5 with 5.5 enables it.
@@ -312,6 +293,30 @@
                 //微信支付
                 selectedItem.payChannel = CHANNEL_WECHAT;
             }
+        }
+        else {
+            tvNotEnough.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap in either grid. Items are compared by drawType, not identity, so tapping an
+     * option whose drawType equals the current selection's does nothing, even in the other grid;
+     * e.g. selected drawType 3 in the activity grid, then tapping drawType 3 in the regular grid
+     * changes nothing.
+     */
+    private void onOptionTapped(WithdrawalsItemEntity item) {
+        if(item != null && (selectedItem == null || item.drawType != selectedItem.drawType)) {
+            if (selectedItem != null) {
+                selectedItem.isSlected = false;
+            }
+            selectedItem = item;
+            selectedItem.isSlected = true;
+            // Both grids are redrawn because the previously selected item may sit in the other
+            // grid.
+            activityAdapter.notifyDataSetChanged();
+            normalAdapter.notifyDataSetChanged();
+            refreshWithdrawState();
         }
     }
 
@@ -328,32 +333,10 @@
             // normal size.
             SpannableString text = StringUtils2.changeKeywordSize(data.memberCoin + "金币", "金币", 12);
             tvCoinsText.setText(text);
-            // An empty regular list hides only its title; the grid keeps whatever data it held, at
-            // first the empty list set in initAdapters.
-            if(!ListUtils.isEmpty(data.drawFixList)) {
-                normalAdapter.setDatas(data.drawFixList);
-            }
-            else {
-                tvNormalWithdrawals.setVisibility(View.GONE);
-            }
-            if (!ListUtils.isEmpty(data.drawOptionList) ) {
-                // Each call, including the re-fetch after a successful withdrawal, replaces
-                // selectedItem with the first activity option, but the old selection's flag is not
-                // cleared here.
-                if(data.drawOptionList.get(0) != null) {
-                    selectedItem = data.drawOptionList.get(0);
-                    selectedItem.isSlected = true;
-                }
-                activityAdapter.setDatas(data.drawOptionList);
-
-                // The balance check runs only in this branch; with no activity options, selection
-                // waits for a tap.
-                refreshWithdrawState();
-            }
-            else {
-                tvActivityWithdrawals.setVisibility(View.GONE);
-            }
-
+            applyPageOptions(data);
+            // The balance check runs on every delivery, so a kept selection is compared with the
+            // new balance.
+            refreshWithdrawState();
         }
         else {
             ToastUtil.toastLongMessage("数据异常，请稍后重试");
@@ -361,11 +344,91 @@
         }
     }
 
+    /**
+     * Fills both grids from fresh page data and picks the selection: the option with the previous
+     * selection's drawType if either list still offers it (activity list first), otherwise the
+     * first non-null activity option, otherwise the first non-null regular option. Each grid and
+     * its title are shown only while its list has options.
+     */
+    private void applyPageOptions(WithdrawalsPageResultEntity data) {
+        clearSelection(data.drawOptionList);
+        clearSelection(data.drawFixList);
+        WithdrawalsItemEntity nextSelected = null;
+        if (selectedItem != null) {
+            selectedItem.isSlected = false;
+            nextSelected = findOption(data.drawOptionList, true, selectedItem.drawType);
+            if (nextSelected == null) {
+                nextSelected = findOption(data.drawFixList, true, selectedItem.drawType);
+            }
+        }
+        if (nextSelected == null) {
+            nextSelected = findOption(data.drawOptionList, false, 0);
+        }
+        if (nextSelected == null) {
+            nextSelected = findOption(data.drawFixList, false, 0);
+        }
+        selectedItem = nextSelected;
+        if (selectedItem != null) {
+            selectedItem.isSlected = true;
+        }
+
+        if (!ListUtils.isEmpty(data.drawOptionList)) {
+            activityAdapter.setDatas(data.drawOptionList);
+            tvActivityWithdrawals.setVisibility(View.VISIBLE);
+            activityItemList.setVisibility(View.VISIBLE);
+        }
+        else {
+            activityAdapter.setDatas(new ArrayList());
+            tvActivityWithdrawals.setVisibility(View.GONE);
+            activityItemList.setVisibility(View.GONE);
+        }
+        if (!ListUtils.isEmpty(data.drawFixList)) {
+            normalAdapter.setDatas(data.drawFixList);
+            tvNormalWithdrawals.setVisibility(View.VISIBLE);
+            normalItemList.setVisibility(View.VISIBLE);
+        }
+        else {
+            normalAdapter.setDatas(new ArrayList());
+            tvNormalWithdrawals.setVisibility(View.GONE);
+            normalItemList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the selection flag on every option of a freshly delivered list, so only the option
+     * picked in applyPageOptions is drawn as selected.
+     */
+    private void clearSelection(List<? extends WithdrawalsItemEntity> items) {
+        if (items != null) {
+            for (WithdrawalsItemEntity item : items) {
+                if (item != null) {
+                    item.isSlected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-null option of the list, restricted to the given drawType when
+     * matchDrawType is true; null when the list has no such option.
+     */
+    private WithdrawalsItemEntity findOption(List<? extends WithdrawalsItemEntity> items, boolean matchDrawType, int drawType) {
+        if (items != null) {
+            for (WithdrawalsItemEntity item : items) {
+                if (item != null && (!matchDrawType || item.drawType == drawType)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showWithdrawalsResult(WithdrawalsResult result, int payChannel) {
         if (result != null) {
-            // After success the list is fetched again so the balance and options refresh, then the
-            // success screen opens with the pay channel.
+            // After success the list is fetched again so the balance and options refresh, keeping
+            // the chosen option while it is still offered, then the success screen opens with the
+            // pay channel.
             presenter.getWithdrawalsItemList();
             WithdrawalsSuccessActivity.Companion.lanuch(payChannel);
             // Success is traced as an exposure with action type 3, with the selected option in its
